When no Swift toolchain directory is stored, opening the settings page and touching nothing already counts as a modification. An untouched form should report no changes, so that users are not asked to apply or validate something they never edited. Real edits must still be detected.

reset turns a missing stored directory into an empty field, but isModified does not make the same translation. It hands the raw result of mySettings.getToolchainDir() to FileUtil.filesEqual, next to the File built from the field text. With nothing stored, that means comparing null with a File whose path is empty. filesEqual treats a null and a non-null file as different, so the form claims to be modified straight after reset. The settings dialog then probably enables Apply and runs validation on an empty path the user never entered.

The cause is that the two methods disagree on what "nothing stored" looks like in the form. I want one place that answers which path the field shows for the stored directory, and I want both reset and isModified to use it. The alternative is to have getSpecifiedToolchainDir return null for an empty field, but its result also goes to updateToolchainDir in apply, and whether that accepts null would have to be checked. A special case for null inside isModified alone would work too, yet it would leave the same rule written twice.

With nothing stored and an untouched field, the present comparison is null against new File(""), so isModified returns true. Afterwards it is new File("") against new File(""), and the result is false. With /opt/swift stored and the same text in the field, both sides have that path before and after, so the answer stays false. Typing /opt/swift while nothing is stored still gives true, as does clearing the field when /opt/swift is stored. The comparison stays with filesEqual, so its file name rules continue to apply.

A test should pin down those four combinations, with reset called first in each. I leave validation alone: an empty path is still checked if something asks for it, and accepting it there would be a separate decision. The text that reset puts in the field does not change, and neither does the label check it schedules.

@@ -181,7 +181,18 @@
   public boolean isModified() {
     // Uses FileUtil.filesEqual rather than equals, so the path comparison follows its file name
     // rules.
-    return !FileUtil.filesEqual(mySettings.getToolchainDir(), getSpecifiedToolchainDir());
+    // The stored side is the path that reset puts into the field, so an untouched form is never
+    // modified, even when no directory is stored.
+    return !FileUtil.filesEqual(new File(getStoredToolchainPath()), getSpecifiedToolchainDir());
+  }
+
+  /**
+   * Path that the field shows for the stored directory. A null stored directory gives an empty
+   * path.
+   */
+  private @NotNull @NlsSafe String getStoredToolchainPath() {
+    final File toolchainDir = mySettings.getToolchainDir();
+    return toolchainDir == null ? "" : toolchainDir.getPath();
   }
 
   @Override
@@ -206,10 +217,9 @@
 
   @Override
   public void reset() {
-    final File toolchainDir = mySettings.getToolchainDir();
-    // A null stored directory shows as an empty field. The label check is then scheduled for the
-    // loaded path.
-    myToolchainDirField.setText(toolchainDir == null ? "" : toolchainDir.getPath());
+    // isModified compares against the same path. The label check is then scheduled for the loaded
+    // path.
+    myToolchainDirField.setText(getStoredToolchainPath());
     updateToolchainUIState();
   }
 
